The logo screen can run its skip countdown too fast. The countdown is started from several places, and most of them never check whether it is already running. If the user leaves and returns within the first second, or taps the notification item twice, two countdowns share one counter and the main screen opens early. The notification route also leaves the permission dialog open and never loads the logo.

Every route into the countdown should show the logo, close the dialog and run exactly one countdown of normal length. Closing the dialog with permissions still missing must keep working.

The logo phase has three parts: load the GIF, get rid of the permission dialog, and post the first tick one second ahead. Today these parts are written out separately at every place that can begin the phase. That is the granted branch at the start, the notification item in the dialog, the dialog's close listener, the three permission results, and onRestart. The copies do not agree with each other, and the differences between them are the problem.

The first difference is the check for a countdown that is already running. Only onRestart has one, and it reads skipCountdown == 4, with a comment saying that 4 means run has not fired yet. That is true, but "has not fired" is not the same as "has not been posted". For the first second after a post, the counter is still 4 while a tick is already waiting in the handler. If onRestart runs in that second with every flag on, it posts again.

A concrete case shows the effect. Suppose everything is granted, notifications are on, and the first post happens at 0 seconds. The user leaves the screen and is back at 0.6 seconds. The counter still reads 4, so onRestart posts a second tick. The first chain ticks at 1.0 and 2.0 seconds and the second at 1.6 and 2.6 seconds, and all of them decrement the same skipCountdown. The label goes 3, 2, 1, and the fourth call reaches 0 at 2.6 seconds. The comment on run promises about four seconds after the first post.

The second difference is in the notification item. When notificationsEnabled is already true and checkPermissions passes, that branch updates the dialog's buttons, posts a tick and does nothing else. Its own comment admits that the dialog is not dismissed on this path, and the GIF is not loaded either. So the countdown runs behind an open dialog that still accepts taps. This branch is probably rare, because the other routes usually close the dialog first. It can still be reached if the permissions are granted from settings in split screen, where onRestart does not have to run.

Because the dialog stays open there, the same item can be tapped again. With taps at 0 and 0.5 seconds the present lines post twice, the ticks land at 1.0, 1.5, 2.0 and 2.5 seconds, and the main screen opens at 2.5 seconds. Once the route is fixed, the first tap loads the logo, closes the dialog and posts once. Even if a second tap slips in before the dialog is really gone, it posts nothing, and the ticks land at 1.0, 2.0, 3.0 and 4.0 seconds.

I want one function, startCountdown, to be the only way into the phase, with a boolean countdownStarted that records that the first tick has been posted. This flag describes exactly the state that the check on 4 only approximates. Each route still decides for itself whether it may start; what happens afterwards is the same everywhere. In the first example the call from onRestart then finds the flag set, and the main screen opens at 4.0 seconds.

A smaller alternative is to call handler.removeCallbacks(this) before each post. That would prevent two chains, but a restart in the middle of the countdown would push the next tick back by up to a second unless the check on skipCountdown stayed as well. It would also leave the routes free to differ about the dialog and the logo. Copying the check on 4 to every place would be worse, since that check is the one with the one-second gap.

The order inside startCountdown matters because onRestart wraps its work in a try block with an empty catch. Today onRestart loads the GIF, then dismisses the dialog, then posts. If dismiss threw at that moment, the exception would vanish and no tick would be posted. I keep that order and set countdownStarted only next to the post. A start that fails before that point therefore leaves the flag false, and a later call can still succeed. Setting the flag first would turn one swallowed exception into a screen that never moves on.

After dismissing, I also clear permissionDialog. At present, when the user closes the dialog with something still denied, a later onRestart calls updateButtons on a dialog that has already been dismissed. With the reference cleared, the safe call simply does nothing. Loading the GIF stays outside the flag check, so returning to the screen with everything granted still loads it, as onRestart does now.

The results for the single storage and phone requests and onRestart share one more decision: if everything is on, start the countdown, otherwise refresh the dialog's buttons. I put that into applyPermissionState. The storage and phone branches now set their own flag by hand and call updateButtons before checkPermissions has run, so the notification state they pass may be out of date. onRestart already relies on checkPermissions to refresh the flags before it updates the buttons, so the two branches can do the same and the manual assignments become unnecessary. When everything is on, the button update is skipped, because the dialog is being closed anyway.

The combined request under 10001 should not go through that helper. It keeps its own condition and only hands the start over to startCountdown. An empty result can arrive under that code, possibly before the dialog has built its views, and today nothing in these lines updates the buttons at that point. I do not want to introduce such a call. The notification item also keeps its own condition, since it deliberately asks only for storage and phone.

Closing the dialog remains a way forward without permissions. startCountdown checks no permission itself, so the close listener can call it unconditionally and the user still reaches the main screen. If a permission result or a restart comes in afterwards with everything granted, it meets a flag that is already set. Denials on the single requests still lead to showPermissionDenied as before. Those two branches also still read grantResults[0], which would throw on an empty array. That is a separate matter and I leave it alone.

Nothing changes for callers. SplashActivity opens this screen with a plain intent that carries no extras, and AppStartTest only expects LogoActivity to come next after the splash screen. The new members are private. The flag belongs to the activity instance, so a recreated screen starts with a fresh counter and a fresh flag together. The comment on skipCountdown has to lose its remark about onRestart reading 4, because that will no longer be true.

A test should grant everything, advance the main looper by 600 milliseconds, stop and restart the activity, and check that the main screen has not been started at 3.9 seconds but has been at 4. A second test should fire the notification item twice with all flags on, and check that the dialog is dismissed and that the label loses one second per second. A third should close the dialog with storage denied and confirm that the countdown still finishes. Whether the dialog can be driven directly from a test still has to be checked.

@@ -33,10 +33,15 @@
 
 class LogoActivity : BaseActivity(), Runnable {
     /**
-     * Seconds left on the skip label. onRestart also reads 4 to tell whether the countdown has
-     * ticked yet.
+     * Seconds left on the skip label.
      */
     private var skipCountdown = 4
+
+    /**
+     * True once the first tick has been posted. Every way into the countdown checks it through
+     * startCountdown, so at most one chain of ticks runs for this screen.
+     */
+    private var countdownStarted = false
     private val handler = Handler()
     private var permissionDialog: PermissionDialog? = null
 
@@ -68,12 +73,9 @@
 
     override fun initView() {
         if (checkPermissions()) { // 检查权限
-            // First tick after one second; the GIF loads only once permissions pass, so it is not
-            // shown behind the permission dialog.
-            handler.postDelayed(this, 1000)
-            val f = Glide.with(this)
-                    .asGif().load(R.drawable.logo_gif)
-            f.into(findViewById<AppCompatImageView>(R.id.logo_img))
+            // The GIF loads only once permissions pass, so it is not shown behind the permission
+            // dialog.
+            startCountdown()
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // The dialog receives the current flags so it can mark which permissions are
@@ -92,10 +94,9 @@
                             // 通知已开启，直接更新弹窗按钮状态
                             permissionDialog?.updateButtons(storageGranted, notificationsEnabled, phoneStateGranted)
                             // checkPermissions ignores notifications, so this only confirms
-                            // storage and phone before starting the countdown; the dialog is not
-                            // dismissed on this path.
+                            // storage and phone before leaving the dialog for the countdown.
                             if (checkPermissions()) {
-                                handler.postDelayed(this, 1000)
+                                startCountdown()
                             }
                         }
                     } else if (item == phoneRequestCode) {
@@ -105,11 +106,7 @@
                 // Closing the dialog starts the countdown and logo even when permissions are still
                 // missing.
                 permissionDialog?.closeListener = {
-                    permissionDialog?.dismiss()
-                    handler.postDelayed(this, 1000)
-                    val f = Glide.with(this)
-                            .asGif().load(R.drawable.logo_gif)
-                    f.into(findViewById<AppCompatImageView>(R.id.logo_img))
+                    startCountdown()
                 }
                 // Asks for both permissions together; results arrive under 10001 while the dialog
                 // stays open, so its buttons can retry anything denied.
@@ -189,22 +186,12 @@
             if (checkPermissions() && notificationsEnabled) {
                 // Reached only when both permissions and notifications are on; otherwise the
                 // dialog stays for per-item handling.
-                permissionDialog?.dismiss()
-                handler.postDelayed(this, 1000)
-                val f = Glide.with(this).asGif().load(R.drawable.logo_gif)
-                f.into(findViewById<AppCompatImageView>(R.id.logo_img))
+                startCountdown()
             }
         }else if (requestCode == storageRequestCode) {
             // These requests carry one permission, so its result sits at index 0.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                storageGranted = true
-                permissionDialog?.updateButtons(storageGranted, notificationsEnabled, phoneStateGranted)
-                if (checkPermissions() && notificationsEnabled) {
-                    permissionDialog?.dismiss()
-                    handler.postDelayed(this, 1000)
-                    val f = Glide.with(this).asGif().load(R.drawable.logo_gif)
-                    f.into(findViewById<AppCompatImageView>(R.id.logo_img))
-                }
+                applyPermissionState()
             } else {
                 // A denial after a dialog tap sends the user toward app settings through
                 // showPermissionDenied.
@@ -212,14 +199,7 @@
             }
         } else if (requestCode == phoneRequestCode) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                phoneStateGranted = true
-                permissionDialog?.updateButtons(storageGranted, notificationsEnabled, phoneStateGranted)
-                if (checkPermissions() && notificationsEnabled) {
-                    permissionDialog?.dismiss()
-                    handler.postDelayed(this, 1000)
-                    val f = Glide.with(this).asGif().load(R.drawable.logo_gif)
-                    f.into(findViewById<AppCompatImageView>(R.id.logo_img))
-                }
+                applyPermissionState()
             } else {
                 showPermissionDenied("电话")
             }
@@ -273,19 +253,38 @@
     override fun onRestart() {
         super.onRestart()
         try {
-            if (!checkPermissions() || !notificationsEnabled) {
-                permissionDialog?.updateButtons(storageGranted, notificationsEnabled, phoneStateGranted)
-            } else {
-                val f = Glide.with(this).asGif().load(R.drawable.logo_gif)
-                f.into(findViewById<AppCompatImageView>(R.id.logo_img))
-                permissionDialog?.dismiss()
-                // A value of 4 means run has not fired yet. Once it has ticked, the existing chain
-                // keeps going and nothing new is posted.
-                if (skipCountdown == 4) {
-                    handler.postDelayed(this, 1000)
-                }
-            }
+            applyPermissionState()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Re-reads the flags after something may have changed them. With everything on, notifications
+     * included, the countdown starts; otherwise the dialog, if still open, shows what is missing.
+     */
+    private fun applyPermissionState() {
+        if (checkPermissions() && notificationsEnabled) {
+            startCountdown()
+        } else {
+            permissionDialog?.updateButtons(storageGranted, notificationsEnabled, phoneStateGranted)
+        }
+    }
+
+    /**
+     * The only way into the logo and countdown: loads the GIF, closes the dialog and posts the
+     * first tick for one second later. Further calls never post again, because run keeps its own
+     * chain going and a second chain would shorten the countdown.
+     */
+    private fun startCountdown() {
+        val f = Glide.with(this).asGif().load(R.drawable.logo_gif)
+        f.into(findViewById<AppCompatImageView>(R.id.logo_img))
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        if (!countdownStarted) {
+            // Set only next to the post: onRestart swallows exceptions, so a start that failed
+            // above must leave the flag false for a later call.
+            countdownStarted = true
+            handler.postDelayed(this, 1000)
         }
     }
 
